If the shop header request fails when the shop screen opens, for example on a brief network drop, the collect and shop-details buttons go dead for the rest of the visit. Tapping them does nothing and nothing tells the user why. The only fix is to leave the screen and come back.

Tapping either button before the header is available should tell the user it is still loading and fetch the header again. Repeated taps must not pile up duplicate requests.

Today `shopMsgClick` and `mTvCollectClick` both start with `if (shopBase == null) return;`. Only `loadShop` sets `shopBase`, and only on a successful response that carries a shop base. `initData` calls it once. If that call fails, `onFailure` shows a network-error toast and nothing else ever calls `loadShop`. Both buttons then stay silent no-ops until the activity is recreated. The guard itself is right, because neither action can work without `shopBase`. What is missing is a way out of that state.

I want both guards to go through one small check, `shopLoaded()`, that sits next to `loadShop`. It returns true when `shopBase` is set. Otherwise it shows a short "still loading" toast, calls `loadShop` again and returns false. The tapped action is not queued. The user taps again once the header appears, which matches how the screen fills in piecemeal anyway. I considered retrying automatically from `onFailure`. On a dead network that would loop requests and toasts, while tying the retry to a tap keeps it bounded by the user.

To keep taps during a slow request from firing parallel requests, I add a `shopLoading` field. `loadShop` sets it to true before posting. It is cleared in the handler's `onFinish`, which loopj calls after both success and failure. That avoids clearing it in two separate callbacks. `initData` goes through `loadShop` too, so a tap during the very first request also sees the flag and only gets the toast. The phone button does not change: it already checks `shop` itself and shows its own message. Three comments become false: the file header comment, the `shopBase` field comment and the `onSuccess` comment. Each needs rewording.

Here are two examples. Suppose the first request fails with a network error and the user taps 收藏. Today nothing happens, and that stays true on every tap. With the change, the user sees "店铺信息加载中，请稍候" and one new request goes out. If it succeeds, the name, logo and counts fill in, and the next tap saves the shop and shows "收藏成功". Now suppose the user taps the details button three times while a request is still running. The flag is true, so all three taps show the toast and no extra request is sent.

One edge case is a shop that really does not exist, where the response has no shop base. Each tap then retries and ends with "没有找到该店铺" after the loading toast. That is acceptable, because the server answer is the truth and the user is told. A test should fail the first request and tap collect, then check that exactly one new request starts. A second tap before that request finishes should start none. After `onFinish` the flag should be false, and `AndroidStorage` should be untouched until a tap that comes after a successful load.

@@ -2,8 +2,9 @@
  * Shop home screen. initData shows the local collection state, selects the sell tab and fires four
  * requests: the shop header, the first three hot products, the top three by popularity, and ten
  * products for the grid. The requests finish in any order, and each fills only its own views. shop
- * and shopBase from loadShop gate the collect and details actions, so those do nothing until the
- * header loads. The click methods open the shop's promotions, details, categories, product lists
+ * and shopBase from loadShop gate the collect and details actions; until the header loads, tapping
+ * them shows a toast and requests it again. The click methods open the shop's promotions, details,
+ * categories, product lists
  * and in-shop search, dial the shop's phone, or return home.
  */
 package com.valtetor.shop.activity;
@@ -87,9 +88,14 @@
     String shopCode;
     Shop shop;
     /**
-     * Null until loadShop succeeds; collecting and opening details return early while it is null.
+     * Null until loadShop succeeds; collecting and opening details return early while it is null,
+     * after asking for the header again.
      */
     ShopBase shopBase;
+    /**
+     * True while the header request is running, so taps while waiting do not start another one.
+     */
+    boolean shopLoading;
     ShopMainGridViewAdapter adapter;
     /**
      * Shared image options: img_load stands in while loading, for an empty URI and on failure, and
@@ -115,7 +121,7 @@
     }
 
     void shopMsgClick() {
-        if (shopBase == null) {
+        if (!shopLoaded()) {
             return;
         }
         Intent intent = new Intent(this, ShopMsgActivity.class);
@@ -143,7 +149,7 @@
     }
 
     void mTvCollectClick() {
-        if (shopBase == null) {
+        if (!shopLoaded()) {
             return;
         }
         // The collection state is whether local storage holds a shop entry for shopCode. Example:
@@ -243,7 +249,24 @@
         mTvTabCollect.setTextColor(sell ? 0xFF666666 : 0xFFFF6600);
     }
 
+    /**
+     * Returns true once the shop header has loaded. Otherwise it tells the user the shop is still
+     * loading and, unless a request is already running, asks for the header again, so a failed
+     * first load does not leave collecting and details dead.
+     */
+    boolean shopLoaded() {
+        if (shopBase != null) {
+            return true;
+        }
+        Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shopLoading) {
+            loadShop();
+        }
+        return false;
+    }
+
     void loadShop() {
+        shopLoading = true;
         RequestParams params = new RequestParams();
         params.put("shopCode", shopCode);
         HttpUtil.getClient().post("http://shop.example/dynamic/findShopMainMsg.htm", params,
@@ -254,9 +277,15 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the next tap may retry.
+                        shopLoading = false;
+                    }
+
+                    @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJson, ProMapVO vo) {
                         // A missing response or shopBase leaves shop and shopBase null, so
-                        // collecting and details stay no-ops.
+                        // collecting and details keep asking for the header again.
                         if (vo == null || vo.getShopBase() == null) {
                             Toast.makeText(ShopMainActivity.this, "没有找到该店铺", Toast.LENGTH_SHORT).show();
                             return;
